When a card read fails, the reader screen only shows the read error message and waits, so the operator must ask for another swipe by hand after every bad swipe. Let whoever opens the screen with a regex pattern also pass a number of automatic retries. After each counted failure, the error should stay readable briefly with the retry button disabled, then reading should restart. Screens opened without that number must behave as today.

At present showCardReadError puts the card_reader_message_read_error text into messageText and returns. Nothing in that method starts another read, so a smudged or hurried swipe leaves the screen idle until somebody acts. The constructor taking regexPattern is the only one here that carries a setting, and it has no way to say that a failed read should be tried again. The need therefore lies in two places: the error callback, which has to act, and the construction of the screen, which has to say how often.

I make this opt-in through an additional constructor that takes regexPattern and a count, and delegates to the existing one. Changing the existing constructor would be riskier, because createRegexScreen passes only a pattern and createHelpScreen passes nothing, and both should keep the manual behaviour. The count lives in a field that starts at 0 and is decremented on each automatic retry. It is a budget for the whole life of the screen instance, not for consecutive failures, so it needs no reset logic elsewhere, and a permanently unreadable card cannot keep the reader looping.

Calling presenter?.readSwipe() directly from showCardReadError would be shorter, but the prompt for the next swipe would probably replace the error text before anyone could read it. It would also re-enter the presenter while that is probably still handling the failure. I therefore post the call with a delay of 2000 ms on retryButton. The button is disabled during that pause, so a tap cannot start a second read alongside the scheduled one. If the screen is closed in the meantime, isAttachedToWindow is false when the callback runs, and readSwipe is not called for a view that has gone away. The callback enables the button again in either case.

Take a screen built with a pattern and a count of 2. Today no such constructor exists, and every failure ends with the error text. With the new code, the first failure lowers autoRetriesLeft from 2 to 1 and the second lowers it to 0, each followed by readSwipe after the pause. The third failure finds 0 and only shows the error. A screen built with just a pattern keeps autoRetriesLeft at 0, so its first failure already takes that last path. A negative count fails the greater-than-zero check as well, so it means no automatic retry.

A test should pin down that a count of 2 gives exactly two delayed readSwipe calls over three failures, and that the one-argument constructor gives none. It should also check that retryButton is disabled during the pause and enabled afterwards, and that detaching the view before the delay expires suppresses the call. The count is a plain field like regexPattern, so if the platform recreates the screen through the no-argument constructor, both are probably lost together. That leaves the operator with manual retry, which is a safe fallback.

@@ -129,6 +129,26 @@
     override fun showCardReadError() {
         binding!!.messageText.text =
                 view?.context?.getString(R.string.card_reader_message_read_error)
+
+        if (autoRetriesLeft > 0) {
+            autoRetriesLeft--
+            scheduleAutoRetry(binding!!.retryButton)
+        }
+    }
+
+    /**
+     * Asks for another swipe after a pause that leaves the error message readable.
+     */
+    private fun scheduleAutoRetry(retryButton: View) {
+        // Disabled during the pause so that a tap cannot start a second read.
+        retryButton.isEnabled = false
+        retryButton.postDelayed({
+            retryButton.isEnabled = true
+            // The screen may have been left during the pause.
+            if (retryButton.isAttachedToWindow) {
+                presenter?.readSwipe()
+            }
+        }, AUTO_RETRY_DELAY_MS)
     }
 
     override fun onConfigLoaded(appComponent: AppComponent?) {
@@ -227,6 +247,23 @@
         this.regexPattern = regexPattern
     }
 
+    /**
+     * Automatic retries this screen may still make; at 0 a failed read waits for the operator.
+     */
+    private var autoRetriesLeft: Int = 0
+
+    /**
+     * @param autoRetryCount how many failed reads are retried automatically while this screen
+     * lives; 0 or less means none
+     */
+    constructor(regexPattern: String?, autoRetryCount: Int) : this(regexPattern) {
+        this.autoRetriesLeft = autoRetryCount
+    }
+
+    private companion object {
+        const val AUTO_RETRY_DELAY_MS = 2000L
+    }
+
     override fun load() {
         readerDelegate.load()
     }
